When an entry in the discount list is null, the adapter skips binding and leaves the row as it was. Because rows are recycled, that row keeps showing whatever discount was last bound to it: the photo, nick, title, price and discount blocks. Worse, its click handler still holds that earlier discount, so tapping it reports a discount that is not at that position. A null entry should show as an empty row with no discount blocks and should ignore taps. Rows with real data must look and behave exactly as they do now.

The bind method reads the entry at the given position and does all its work inside a check that the entry is not null. There is no else branch. The comment above the check says this outright: for a null entry, the recycled row keeps its old content and its old click handler. That describes the behaviour, but the behaviour is a bug, because RecyclerView hands out view holders that were last bound to some other position.

The click handler is the worst part. The lambda passed to setOnClickListener captures the final local discount from the bind that created it. When a later bind for a null entry skips everything, that lambda stays on itemView. A tap on the null row then calls onDiscountClick with the discount from the earlier position. The fragments that own this adapter act on whatever discount they receive, so the user could pick one goods entry while seeing an empty slot, or while seeing stale data that belongs to another row.

Here is a concrete case. Position 3 is bound first to an entry with cashback 5, floatOff 0, nick "shop" and a user type with a badge. The list is kept by reference, so the caller then replaces that entry with null and notifies. The same holder is rebound. Today it still shows the badge and "shop", the cashback block is VISIBLE with the old formatted cashback, the label reads the after-cashback price string, and a tap delivers the cashback-5 entry. After the fix, the photo is invisible, every text is empty, the coupon, cashback and discounts containers are GONE, and a tap does nothing.

I will keep the existing branch as it is and add an else branch that clears the row. I will not invert the check and return early, because the early return would force me to reindent the whole binding body. I will put the clearing in a method on DiscountViewHolder, since that class owns all the view references and clearing is a statement about the holder's state. The bind method only calls it.

The clearing has to undo everything a normal bind can set. That means shopNameView, titleView, priceTypeView, actPriceView, couponPriceView and guiderankDiscountView all get "", which matches how the file already clears priceTypeView for unknown target types. Setting plain "" on shopNameView also drops the badge span. All three containers become GONE, so the row shows no discount block at all. This is the same end state the normal path reaches when cashback and floatOff are both 0 or less.

The photo needs care. I do not know how CImageView.setImage treats a null URL, and relying on it could mean a load attempt or a crash. So I will set the photo view to INVISIBLE. That keeps the row's height stable while hiding the stale picture. Since the normal path never touches that view's visibility today, I then need to set it back to VISIBLE at the top of the non-null branch, right before setImage. Otherwise a holder that once showed a null entry would keep a hidden photo for good.

For the click, setOnClickListener(null) removes the stale lambda. But on Android it leaves the view clickable, so the row would still show press feedback and swallow the touch. I therefore also call setClickable(false). The normal path needs nothing extra: setOnClickListener with a non-null listener makes the view clickable again, and the captured discount is the current one. I also considered skipping nulls in getDataItemCount or compacting them out. That would shift positions against a list the caller holds and changes by reference, and it would change the row count callers see. That is a larger change than this bug calls for.

Two comments become wrong and need updating. The one above the null check describes the old behaviour. The class header says a tap passes that row's DiscountView to the listener, and it should now also say that a null entry gives an empty row that ignores taps. The later comment about the listener being checked at each tap stays true.

For rows with data, every visibility and text is set as before. The only added line there sets the photo to VISIBLE, which is a no-op for a holder that was never cleared. A test should bind a holder to a full entry, then rebind it to null, and assert the following: the photo is INVISIBLE, the texts are empty, all three layouts are GONE, itemView is not clickable, and performClick never reaches the listener.

The test should then rebind the same holder to a cashback-0, floatOff-positive entry with target type 39. It should assert that the photo is visible again, that the coupon and discounts blocks are VISIBLE while cashback stays GONE, that the label is the coupon price string, and that a click delivers that new entry. That covers the recovery path, which is where a missed reset would show up.

@@ -3,7 +3,8 @@
  * nick with an optional badge for the user type, the title and the price after cashback. The
  * cashback amount and floatOff decide which discount blocks are shown and what the price label
  * says. A tap anywhere on the row passes that row's DiscountView to OnDiscountClickListener, which
- * the constructor receives together with the list.
+ * the constructor receives together with the list. A null entry is shown as an empty row without
+ * discount blocks, and tapping it does nothing.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -64,8 +65,11 @@
     @Override
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DiscountView discount = discounts.get(position);
-        // If the entry is null, the recycled row keeps its old content and its old click handler.
+        // If the entry is null, the recycled row is cleared and made untappable, so it neither
+        // shows nor reports the discount it was last bound to.
         if (discount != null) {
+            // A row cleared for a null entry hides its photo, so it is shown again here.
+            ((DiscountViewHolder) holder).photoView.setVisibility(View.VISIBLE);
             ((DiscountViewHolder) holder).photoView.setImage(discount.getPhotoUrl());
 
             String userTypeName = UserTypeMap.getUserTypeName(discount.getUserType());
@@ -160,6 +164,8 @@
                     discountClickListener.onDiscountClick(discount);
                 }
             });
+        } else {
+            ((DiscountViewHolder) holder).clear();
         }
     }
 
@@ -208,6 +214,31 @@
             cashbackLayout = itemView.findViewById(R.id.cashback_view);
             guiderankDiscountView = itemView.findViewById(R.id.guiderank_discount_tv);
         }
+
+        /**
+         * Empties the row for a null entry. A recycled view would otherwise keep the photo, texts
+         * and discount blocks of the row it was last bound to, and its click handler would still
+         * report that row's discount.
+         */
+        void clear() {
+            // INVISIBLE instead of GONE keeps the row at its usual height.
+            photoView.setVisibility(View.INVISIBLE);
+            shopNameView.setText("");
+            titleView.setText("");
+            priceTypeView.setText("");
+            actPriceView.setText("");
+
+            couponLayout.setVisibility(View.GONE);
+            couponPriceView.setText("");
+            cashbackLayout.setVisibility(View.GONE);
+            guiderankDiscountView.setText("");
+            discountsLayout.setVisibility(View.GONE);
+
+            // Removing the listener alone leaves the view clickable, so taps would still give
+            // press feedback. The next bind with data sets a listener and makes it clickable again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnDiscountClickListener {
